QuickAdapter offers no way to learn that the user tapped or long-pressed a row. A screen that wants this has to wire the row root itself inside convert, and the position it gets there goes stale once rows above are removed. Let a screen register one handler for taps and one for long presses on the adapter. Each should receive the row holder, the item the row displays and its current position, and stay quiet when the row has no position. Handlers apply to rows bound afterwards. Adapters without handlers, and listeners set in convert, must keep working as they do.

The adapter's bind step is a single call: onBindViewHolder passes the holder, the item from mDatas and the position to convert, and nothing else happens. The only state on the adapter is the list itself. So a tap on a row is something the adapter knows nothing about, and every subclass that cares has to put a listener on the row root from inside convert.

That is possible, but it invites a mistake. The natural thing to capture in convert is its position argument, which is right at bind time only. When an item above is removed with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so the captured number points one place too far. Getting this right belongs in the base class, once, and not in each subclass.

I want two optional listeners on the adapter, one for clicks and one for long clicks, each with its own setter. Both are typed on T, so the screen gets its own item type back without a cast. The constructor and the two abstract methods stay untouched. I know of screens for addresses, product advantages and withdrawal records that build the adapter as an anonymous subclass from just a list, and those declarations must keep compiling.

The alternative that the class itself suggests is another overridable method beside convert, say a hook for clicks. An abstract one would break every existing subclass. An empty one would keep them compiling, but the adapter could not tell whether anyone wants taps and would have to make every row clickable. A nullable listener gives that information for free, and it lets the code that owns the screen react instead of the code that fills the row.

Clickability matters because View.setOnClickListener also marks the view as clickable, which affects touch handling and pressed states. I therefore attach a listener only if the matching field is non-null at bind time. An adapter on which nobody calls a setter never touches the row root, so its rows respond to touches exactly as they do today.

Attaching at bind time has a consequence: a listener set after rows are on screen does not reach them until they are bound again. I accept this and say so in the setter's comment, which asks for the listener before the adapter is attached or for a notification afterwards. Having the setter notify by itself would be out of character here, since refresh also only swaps the list and leaves the notification to the caller.

Order inside onBindViewHolder matters too. A subclass may already set its own click listener on the row root in convert, and that one has to win. So I attach the adapter's listeners first and call convert last. Because the attachment is repeated on every bind, a listener that convert sets for only some items does not linger on a recycled row, as long as the adapter has a listener of the same kind. I note the precedence in convert's comment, because a subclass author would otherwise have to discover it.

The item to hand over needs some thought. Looking it up with mDatas.get at tap time seems simplest, but refresh replaces mDatas while the old rows stay on screen until somebody notifies. In that window the lookup could return an item the user is not looking at, or run past the end of a shorter list. I want the item the row actually displays, so I remember it at bind time.

Capturing the item in the listener object almost works. It fails if a listener is cleared, the row is bound to another item while none is set, and a listener is then set again: the old object is still on the row and would report the old item. Keeping the item in a private field of VH, written on every bind, avoids that. VH is a static class without a type parameter, so the field is an Object and the adapter casts it back to T. The cast is unchecked but sound, because only this adapter's bind writes it.

The position comes from getAdapterPosition at the moment of the tap. It returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout pass. There is no sensible number to report then, so a click is dropped and a long click returns false. The listener field is also checked again at tap time, so passing null silences rows that were already bound. They remain clickable views, but no call goes out.

Take a list of A, B and C with a click listener set. Under the present lines the row for B is bound through convert with position 1, and a tap reaches nobody unless convert wired it. Under the new lines the tap calls the listener with the holder, B and 1. If A is then removed from the list and notifyItemRemoved(0) is called, B's row is not bound again, yet a tap reports B and 0, where a position captured in convert would still say 1.

Now take the same three rows and call refresh with a list holding only X, without notifying. B's row is still on screen. A lookup by position at tap time would ask a one-element list for index 1 and throw. With the item kept on the holder, the tap reports B and 1. The position then belongs to the list the rows were laid out from and not to the new one, so I spell out in the listener's comment that the item is the one the row displays.

The long click listener returns a boolean, following the platform's own convention: true means the press is consumed, and false lets the ordinary click follow on release. Hiding that choice would force one behaviour on all screens. Both interfaces are nested in the adapter, like VH. One small point is that nested names are inherited, so a subclass body that uses an imported type of the same simple name would now see mine; that is probably not the case anywhere, but it is worth checking.

A test should pin down five things. With no listener, binding leaves the row root without a click listener. With one, a tap delivers the bound item and the current position, including after a removal above the row. A listener set on the root in convert replaces the adapter's. A tap after the setter receives null makes no call. And a long press returns whatever the listener returned. The class comment that counts what the adapter does also needs to go from three things to four.

@@ -22,11 +22,12 @@
  *
  * @param <T> 每一个条目是什么类型,这个泛型就是什么类型
  *
- *            这个类中有三件事：
+ *            这个类中有四件事：
  *            <p>
  *            1.有构造函数，传数据
  *            2.提供刷新方法,传数据
  *            3.给RecyclerView实现三个方法  -创建viewholder,绑定ViewHolder，返回条目个数
+ *            4.可选的条目点击和长按监听
  *            <p>
  *            viewholder的功能：对item布局中空间设置数据（可以抽取一些方法）
  *            <p>
@@ -35,6 +36,8 @@
 
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
     private List<T> mDatas;
+    private OnItemClickListener<T> mItemClickListener;
+    private OnItemLongClickListener<T> mItemLongClickListener;
 
     public QuickAdapter(List<T> datas) {
         mDatas = datas;
@@ -46,6 +49,23 @@
      */
     public void refresh(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Reports taps on a whole row. The listener reaches a row when that row is bound, so set it
+     * before the adapter is attached, or notify the adapter afterwards. Pass null to stop the
+     * calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on a whole row. The timing is the same as for
+     * setOnItemClickListener, and null stops the calls here too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mItemLongClickListener = listener;
     }
 
     /**
@@ -72,6 +92,9 @@
     /**
      * 抽取bindViewHolder中可以抽取的部分-cover 覆盖
      *
+     * The row listeners are already attached when this runs, so a click or long click listener
+     * set here on the row root replaces the adapter's one for that bind.
+     *
      * @param vh   创建的条目
      * @param data 给条目绑定的数据
      */
@@ -79,7 +102,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        T data = mDatas.get(position);
+        holder.mItem = data;
+        // Attached before convert, so that a listener the subclass sets on the row root wins.
+        attachRowListeners(holder);
+        convert(holder, data, position);
 
     }
 
@@ -89,7 +116,59 @@
     }
 
 
+    /**
+     * Only touches the row root when a listener is set, because setting one also makes the view
+     * clickable.
+     */
+    private void attachRowListeners(final VH holder) {
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time: the position given at bind goes stale when rows move.
+                    int position = holder.getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(holder, (T) holder.mItem, position);
+                    }
+                }
+            });
+        }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(holder, (T) holder.mItem, position);
+                }
+            });
+        }
+    }
+
+    public interface OnItemClickListener<T> {
+        /**
+         * @param vh       the tapped row
+         * @param data     the item the row displays, even if refresh has swapped the list since
+         * @param position the position of the row at the time of the tap
+         */
+        void onItemClick(VH vh, T data, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Takes the same arguments as onItemClick.
+         *
+         * @return true if the press is consumed, false to let a normal click follow
+         */
+        boolean onItemLongClick(VH vh, T data, int position);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
+
+        // The item this row was last bound to, handed to the row listeners.
+        private Object mItem;
 
         private SparseArray<View> mViews;
         private View mConvertView;
